CallbackHandler picks its behaviour from a bare integer, and nothing in the class says what 3, 8 or 15 stands for. Whoever wires up a handler has to read the branches to find the right number, and the email input has no branch at all: it works only because unknown kinds fall through to it. Give every kind that selects behaviour a readable name that callers can use too, make the completion setup easier to follow, and document where the kind has no influence. Existing numbers must keep working with the same results.

CallbackHandler takes one constructor argument, `kind: Int`, and both `onCompleted` and `apply` switch on it. The branches are labelled 3 and 4 in the first method, and 7, 8, 9, 10, 11, 13 and 15 in the second. None of these numbers has a name, so the meaning of `CallbackHandler(15)` can only be learned by finding the branch and reading what it builds.

The profile inputs show the cost best. Kinds 11, 13 and 15 build the events for the emergency phone, name and phone inputs, while the email event sits only in the `else` branch. The account settings presenter passes 17 in the position where the other inputs pass 11, 13 and 15, so 17 is evidently the email kind. Nothing in `apply` mentions 17, and the comment there gives 12 as its example of a kind that ends up with the email event.

That makes the fallback do two jobs. It is the intended answer for 17 and also the accidental answer for every number without a branch. Someone who later tightens or changes the `else` branch would break the email input without any hint that it depended on it. I want 17 to have its own labelled branch, even though that branch builds the same event as the fallback.

The fallback itself has to stay as it is. The same presenter also passes 12, 14, 16 and 18, which have no branches. Those handlers are probably used only for their `test` method, but throwing from `else`, or rejecting unknown kinds in the constructor, would be a behaviour change that this work does not need. The constructor would in fact be the worst place for such a check, because it would fail for handlers that never reach `apply`.

The obvious alternative is an enum for the kind, which would give exhaustive `when` branches. However, the constructor parameter is an `Int` and Java callers pass literals to it, so an enum would force either a change in every caller or a second constructor with a mapping from numbers. Splitting the class into one small class per behaviour has the same problem on a larger scale. Named integer constants give the readability and leave every existing call valid.

I put the constants in the companion object as public `const val` declarations. Kotlin exposes those as static fields on CallbackHandler, so a Java caller can write `CallbackHandler.KIND_NAME_INPUT`, and inside the class they can be used without a qualifier. They are grouped by the method that reads them, because a kind meant for `onCompleted` does nothing useful when the handler is used through `apply`. I name only the kinds that select a branch, plus 17; naming 12 or 14 would suggest that this class treats them specially, which it does not.

The second part is `onCompleted`. Today it is an expression-bodied `when` whose two working branches are full blocks, each testing `enabled` again and each ending in a bare `Unit` to satisfy the expression form. The decision about which setup to run is buried between the details of the setups. Since both branches need `enabled` and the `else` branch does nothing, the check can come first as a single early return, and the `when` can become a plain statement with one line per kind.

The two setups then move into private functions, `queueReportTasks` and `registerEventsCallback`. I keep the order of the checks exactly. At present `enabled && SdkState.isInitialized()` does not consult the SDK state when `enabled` is false, and the early return preserves that. The same holds for `ErrorReporter.isDisabled`, which is evaluated only for an enabled feature, before the `try` and therefore outside its protection. It stays outside, so an exception thrown by that call still propagates, while failures in creating, adding or notifying the callback still go to `ErrorReporter.handle`.

Take kind 4 with `enabled` set to false. The present condition stops at its first operand, nothing is registered and the method returns. With the new form the method returns at the first statement, with the same effect. Take kind 3 with `enabled` true and an SDK that is not initialized: today the combined condition is false and no report task is passed to `runIfEnabled`; afterwards `queueReportTasks` is entered and returns at its own check, so again nothing is passed. With an initialized SDK, tasks 9, 10 and 11 are handed over in the same order with the same features.

For `apply`, take kind 17 with any result object. Now it matches no label and reaches `else`, which returns a `ProfileStateEvent` with `EMAIL_INPUT_COMPLETED` and null. Afterwards it matches `KIND_EMAIL_INPUT` and returns an event built from the same two arguments. Kind 12 still reaches `else` and still gets that event. Kind 7 with a null `address` still gives a failure outcome whose exception says "Place details has not been found."

The longer labels would push the place details and autocomplete lines well past a comfortable width, so I put the `?:` alternative of each on its own line. This is layout only: the cast still happens first, so a wrong input type still throws ClassCastException, and the alternative is still evaluated only when the left side is null. The comments above these branches remain accurate. The comment that lists 11, 13 and 15 by number does not, so it has to be rewritten in terms of the named kinds and the fallback.

Besides the empty `onEventReceived`, three callback methods never read the kind: `bind` and the two `test` overloads. In a class whose whole premise is that the integer chooses the behaviour, that is easy to get wrong, particularly since callers pass distinct numbers that make no difference to `test`. A short remark in the documentation of each is enough. I leave their bodies alone, including the local names in `bind`, because they have nothing to do with the kinds.

Tests should pin down the numeric contract first: each constant must equal the number that callers already pass, because the Java code may keep its literals for some time. Then `apply` should be checked for 11, 13, 15 and 17 against their four events, with 12 as a representative of the fallback. The null and non-null cases of kinds 7 and 8 deserve a check as well, since their expressions are laid out anew.

For `onCompleted`, the useful cases are the disabled feature for both kinds, an uninitialized SDK for kind 3, and a kind such as 7 that must do nothing. These probably need some way to control the static SDK and reporter state, which I still have to check. Moving the callers over to the names can follow separately, because nothing here requires it.

@@ -1,5 +1,6 @@
 /*
  * Implements several callback interfaces in one class, choosing behaviour from an integer kind.
+ * The kinds that select a branch are named in the companion object; other kinds get fallbacks.
  * Completion callbacks set up crash reporting or event callbacks once a feature is enabled. apply
  * maps API responses and input steps into outcome or profile event objects. bind and the two test
  * methods serve list binding and comparison of order items. Arguments are cast to the type each
@@ -42,6 +43,22 @@
 
 class CallbackHandler(val kind: Int) : FeatureCallback, EventSink, ErrorListener, Condition, BindableAdapter, ResultListener {
     companion object {
+        // Kinds read by onCompleted; it does nothing for any other kind.
+        const val KIND_CRASH_REPORTING = 3
+        const val KIND_EVENT_CALLBACKS = 4
+
+        // Kinds read by apply to convert an API response.
+        const val KIND_PLACE_DETAILS = 7
+        const val KIND_AUTOCOMPLETE = 8
+        const val KIND_EMAIL_VERIFICATION = 9
+        const val KIND_PASSWORD_AUTHENTICATION = 10
+
+        // Kinds read by apply to report a completed profile input.
+        const val KIND_EMERGENCY_PHONE_INPUT = 11
+        const val KIND_NAME_INPUT = 13
+        const val KIND_PHONE_INPUT = 15
+        const val KIND_EMAIL_INPUT = 17
+
         /**
          * WindowInsets.CONSUMED is the platform's shared instance for fully consumed insets.
          */
@@ -51,52 +68,58 @@
         }
     }
 
-    override fun onCompleted(enabled: Boolean) = when(kind) {
-        3 -> {
-            // The three report tasks are queued only when enabled and the SDK is already
-            // initialized; each one still runs only if its own feature is enabled.
-            if (enabled && SdkState.isInitialized()) {
-                FeatureChecks.runIfEnabled(ReportTask(9), Feature.CrashReport)
-                FeatureChecks.runIfEnabled(ReportTask(10), Feature.ErrorReport)
-                FeatureChecks.runIfEnabled(ReportTask(11), Feature.AnrReport)
-            }
-            Unit
+    override fun onCompleted(enabled: Boolean) {
+        if (!enabled) return
+        when(kind) {
+            KIND_CRASH_REPORTING -> queueReportTasks()
+            KIND_EVENT_CALLBACKS -> registerEventsCallback()
         }
-        4 -> {
-            // Registration failures go to the error reporter instead of propagating, and nothing
-            // is registered when the reporter disables this class.
-            if (enabled && !ErrorReporter.isDisabled(EventsHelper::class.java)) {
-                try {
-                    val callback = EventsCallback()
-                    CallbackRegistry.callbacks.add(callback)
-                    CallbackRegistry.notifyCallbacks()
-                } catch (th: Throwable) {
-                    ErrorReporter.handle(EventsHelper::class.java, th)
-                }
-            }
-            Unit
+    }
+
+    /**
+     * Queues the three report tasks, but only when the SDK is already initialized; each one still
+     * runs only if its own feature is enabled.
+     */
+    private fun queueReportTasks() {
+        if (!SdkState.isInitialized()) return
+        FeatureChecks.runIfEnabled(ReportTask(9), Feature.CrashReport)
+        FeatureChecks.runIfEnabled(ReportTask(10), Feature.ErrorReport)
+        FeatureChecks.runIfEnabled(ReportTask(11), Feature.AnrReport)
+    }
+
+    /**
+     * Registration failures go to the error reporter instead of propagating, and nothing is
+     * registered when the reporter disables EventsHelper.
+     */
+    private fun registerEventsCallback() {
+        if (ErrorReporter.isDisabled(EventsHelper::class.java)) return
+        try {
+            val callback = EventsCallback()
+            CallbackRegistry.callbacks.add(callback)
+            CallbackRegistry.notifyCallbacks()
+        } catch (th: Throwable) {
+            ErrorReporter.handle(EventsHelper::class.java, th)
         }
-        else -> Unit
     }
 
     override fun apply(result: Any): Any = when(kind) {
         // A null address becomes a failure outcome carrying the exception below instead of a null
         // success.
-        7 -> (result as PlaceDetailsResponse).address?.let { Outcome.success(it) } ?: Outcome.failure(
-            RuntimeException("Place details has not been found.")
-        )
+        KIND_PLACE_DETAILS -> (result as PlaceDetailsResponse).address?.let { Outcome.success(it) }
+            ?: Outcome.failure(RuntimeException("Place details has not been found."))
         // Missing hints produce a maybe-exists wrapper around the empty flow instead of an empty
         // list outcome.
-        8 -> (result as AutocompleteResponse).hints?.let { ListOutcome.of(it) } ?: FlowMaybeExists.of(
-            FlowOnEmpty.instance
-        )
-        9 -> FlowEmpty(result as EmailVerificationResponse)
-        10 -> FlowEmpty(result as AuthenticationPasswordResponse)
-        // Kinds 11, 13 and 15 ignore the result; any other unlisted kind, such as 12, yields the
-        // email completion event.
-        11 -> ProfileStateEvent(ProfileEditEvent.EMERGENCY_PHONE_INPUT_COMPLETED, null)
-        13 -> ProfileStateEvent(ProfileEditEvent.NAME_INPUT_COMPLETED, null)
-        15 -> ProfileStateEvent(ProfileEditEvent.PHONE_INPUT_COMPLETED, null)
+        KIND_AUTOCOMPLETE -> (result as AutocompleteResponse).hints?.let { ListOutcome.of(it) }
+            ?: FlowMaybeExists.of(FlowOnEmpty.instance)
+        KIND_EMAIL_VERIFICATION -> FlowEmpty(result as EmailVerificationResponse)
+        KIND_PASSWORD_AUTHENTICATION -> FlowEmpty(result as AuthenticationPasswordResponse)
+        // The profile input kinds ignore the result. A kind without a branch of its own, such as
+        // 12, yields the same event as KIND_EMAIL_INPUT.
+        KIND_EMERGENCY_PHONE_INPUT ->
+            ProfileStateEvent(ProfileEditEvent.EMERGENCY_PHONE_INPUT_COMPLETED, null)
+        KIND_NAME_INPUT -> ProfileStateEvent(ProfileEditEvent.NAME_INPUT_COMPLETED, null)
+        KIND_PHONE_INPUT -> ProfileStateEvent(ProfileEditEvent.PHONE_INPUT_COMPLETED, null)
+        KIND_EMAIL_INPUT -> ProfileStateEvent(ProfileEditEvent.EMAIL_INPUT_COMPLETED, null)
         else -> ProfileStateEvent(ProfileEditEvent.EMAIL_INPUT_COMPLETED, null)
     }
 
@@ -106,6 +129,9 @@
     override fun onEventReceived(event: Signal) {
     }
 
+    /**
+     * Binds an order item to its row in the same way for every kind.
+     */
     override fun bind(data: Any, vh: DiffListener) {
         val it1 = data as OrderItem
         val it = vh as JobHeaderBinder
@@ -119,13 +145,14 @@
     }
 
     /**
-     * Two items match when their order types are equal, whatever their other fields hold.
+     * Two items match when their order types are equal, whatever their other fields hold. The
+     * kind has no influence.
      */
     override fun test(p0: Any, p1: Any): Boolean =
         (p0 as OrderItem).orderType == (p1 as OrderItem).orderType
 
     /**
-     * Returns true only for a false input.
+     * Returns true only for a false input. The kind has no influence.
      */
     override fun test(p0: Any): Boolean = !(p0 as Boolean)
 }
